The render tests in the graph test class can pass on pixels that were never painted. The colour checks rebuild each pixel without its alpha, so a transparent pixel whose leftover RGB happens to look blue or green counts as a bar. The rotated-view test only compares two pixels with each other, so two equal background pixels would satisfy it. When the renderer writes nothing or something unreadable, the tests fail with a bare NullPointerException. The render tests should only pass on painted pixels of the expected colour, and should name the cause when rendering yields no usable image.

Every pixel check in the render tests follows the same pattern. It reads `img.getRGB(x, y)`, wraps the value in `new Color(...)` and checks the red, green and blue channels against thresholds. `Color(int)` ignores the top byte of the value, so the alpha of the decoded PNG never reaches the check. If the renderer leaves part of the canvas transparent, the colour channels at that spot say nothing about what was drawn. Take a pixel with ARGB 0x0000FF00. Today `new Color(0x0000FF00)` has green 255, red 0 and blue 0, so the green-bar check passes, yet nothing was painted there.

The last assertion of `xRotationTiltsTopFacesIntoView` is weaker still. Its comment says the front runs in one colour to the right edge, but it only asserts that the pixels at (250, 250) and (390, 250) are equal. It never checks what that colour is. If the rotated drawing came out empty, both pixels would hold the same background value, for example 0x00000000, and the test would pass. It would then be reporting a correct rotation for a picture that has no bars in it.

The third gap sits in `drawBars`. It hands whatever `JimiOutput` wrote straight to `ImageIO.read` and returns the result. When the stream is empty, or no reader recognises its bytes, `ImageIO.read` returns null. The render tests then die with a NullPointerException at `img.getWidth()` or `img.getRGB`, which says nothing about the rendering producing no output.

All three gaps have the same effect: a render test can succeed or fail for reasons unrelated to how the bars are drawn. I want one small private helper, `painted(img, x, y)`, that reads the pixel, asserts its alpha is 255 with a message naming the coordinates, and returns `new Color(argb, true)`. For an image without an alpha channel, `getRGB` already reports alpha 255, so such images pass unchanged. The channel thresholds in the existing assertions stay exactly as they are. They simply receive a `Color` from the helper instead of building one inline. I prefer one helper over repeating an alpha check next to each `new Color(...)`, because there are four sample points and the rotated test gains more.

For the rotated view I keep the pixel-for-pixel equality, which is the check that rules out a side face. In front of it I add an assertion that the pixel at (250, 250) is painted and green by the same thresholds used for the green bar elsewhere. The equality alone can then no longer pass on background. I also route (390, 250) through `painted` so the right-edge pixel has to be opaque as well. The comment gains the word "green" so it says what is now checked. Comparing `front.getRGB()` with the helper's result compares the same full ARGB integers as before, because the `Color` was built with alpha kept. The check is therefore not loosened.

In `drawBars` I take the byte array once and assert it is not empty. I then assert the decoded image is not null and that its height is 300, matching the size passed to `JimiOutput`. The width check stays in `barChartIsDrawnIntoImage`. With empty output, the tests now fail on "nothing was written" instead of a null dereference. With unreadable output, they fail on "the output is no readable PNG".

Edge cases: the sampled points are bar faces and the back wall, which the chart should paint opaque. A renderer that writes a transparent background behind the bars therefore only trips the new check if a sample lands outside the drawing, and that is exactly the case the check should catch. Antialiased edges are not sampled, so partial alpha should not appear at these coordinates.

Nothing outside the test class is touched, and every existing assertion remains at least as strict as before. `assertNotNull` comes from the static import of the JUnit assertions that the class already has, so no new import is needed. The ordering of the tests and the licence-dependent first test stay as they are.

@@ -39,11 +39,11 @@
         BufferedImage img = drawBars(null);
         assertEquals(400, img.getWidth());
         // low in the left half stands the blue bar, low in the right half the green one
-        Color left = new Color(img.getRGB(120, 230)), right = new Color(img.getRGB(300, 230));
+        Color left = painted(img, 120, 230), right = painted(img, 300, 230);
         assertTrue(left.getBlue() > 150 && left.getRed() < 60 && left.getGreen() < 60, left.toString());
         assertTrue(right.getGreen() > 150 && right.getRed() < 60 && right.getBlue() < 60, right.toString());
         // the green bar is half as high: above it, the back wall shows
-        Color above = new Color(img.getRGB(300, 60));
+        Color above = painted(img, 300, 60);
         assertTrue(above.getRed() > 150 && above.getGreen() > 150 && above.getBlue() > 150, above.toString());
     }
 
@@ -75,10 +75,20 @@
     void xRotationTiltsTopFacesIntoView() throws Exception {
         BufferedImage img = drawBars(30.0);
         // above the green bar's front lies its top face, not the back wall
-        Color top = new Color(img.getRGB(300, 120));
+        Color top = painted(img, 300, 120);
         assertTrue(top.getGreen() > 150 && top.getRed() < 60 && top.getBlue() < 60, top.toString());
-        // no side face: the front runs in one colour to the right edge
+        // no side face: the green front runs in one colour to the right edge
+        Color front = painted(img, 250, 250);
+        assertTrue(front.getGreen() > 150 && front.getRed() < 60 && front.getBlue() < 60, front.toString());
         assertEquals(img.getRGB(250, 250), img.getRGB(390, 250));
+        assertEquals(front.getRGB(), painted(img, 390, 250).getRGB());
+    }
+
+    /** The pixel at (x, y), which must be opaque: a transparent pixel was never painted */
+    private static Color painted(BufferedImage img, int x, int y) {
+        int argb = img.getRGB(x, y);
+        assertEquals(255, argb >>> 24, "pixel at " + x + "," + y + " is not opaque");
+        return new Color(argb, true);
     }
 
     /** Two quarters as bars, Q1 blue and twice as high as Q2 green, drawn at 400x300 */
@@ -94,6 +104,11 @@
             bg.optionXRotation(xRotation);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         new JimiOutput(400, 300, "png", png).render(bg);
-        return ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        byte[] bytes = png.toByteArray();
+        assertTrue(bytes.length > 0, "nothing was written");
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(img, "the output is no readable PNG");
+        assertEquals(300, img.getHeight());
+        return img;
     }
 }
